Doctor search only works for a single phrase. The whole query is looked for as one piece of text inside one field, so "D-104 Sylhet" finds nothing. That happens even when the doctor's code is D-104 and one of their chambers is in Sylhet. Users naturally type a few words that describe the doctor from different angles, and today they get an empty list.

Each whitespace-separated word should be matched on its own, anywhere in the doctor's header or chambers. By default a doctor is kept only when every word matches. Callers should be able to switch the rule to "any word matches". A query made only of spaces should show the full list.

Today `DoctorFilter.performFiltering` takes the query, converts it with `toString()` and hands the whole string as one `keyword` to `matchesQuery`. `matchesQuery` asks `CommonUtils.containsText` whether the header's name, code, city or trade name, or any chamber's type, name or address, contains that keyword. It returns on the first hit. The only way a group survives is for a single field to contain the full query verbatim, spaces included.

That fits one-word searches and breaks down as soon as someone types two words that live in different fields. Take a group whose header code is "D-104" and whose only chamber has the address "Zindabazar, Sylhet". The query "D-104 Sylhet" is passed as that exact string. No field contains "D-104 Sylhet", so `matchesQuery` returns false and the result list is empty.

With the new behaviour the query splits into "D-104" and "Sylhet". "D-104" matches through the header code and "Sylhet" matches through the chamber address, so the group is kept. The filter publishes `{source, [that group]}` with a count of 1.

Whitespace-only queries are a second, smaller oddity. The current check is `charSequence != null && charSequence.length() != 0`, so a query of two spaces counts as a real keyword. Only groups with a field containing two consecutive spaces survive, which in practice is probably almost none. A user who has cleared the search box down to stray spaces sees a nearly empty list. After splitting, such a query yields no words, and it falls into the same branch as an empty query: the source list itself is published and every item shows.

I want word splitting in one place, inside the filter, because `performFiltering` is the only consumer of the query. I add a `splitKeywords` helper that handles three things. It returns an empty list for null. It trims the query and returns an empty list for a blank one. Otherwise it splits on a `KEYWORD_SEPARATOR` of `\\s+` and skips any empty piece. The separator sits on the outer class as a `private static final String`. A compile-time constant would be legal in the inner class too, but the outer class is the safer home and keeps the filter's fields uncluttered. `String.split` with `\\s+` on a trimmed string does not produce empty tokens, but the emptiness check costs nothing and keeps the helper's contract obvious.

For matching I deliberately keep `matchesQuery` unchanged and call it once per word. It already knows which fields count and how null headers and null chambers are skipped. Reusing it means the searchable fields stay defined in exactly one spot. Only its comment changes, to say it checks one word.

A new `matchesKeywords` loops over the words and combines the results. Under all-words mode it returns false at the first word that matches nothing and true at the end. Under any-word mode it returns true at the first matching word and false at the end. A null group still never matches, because the new method checks that before looping, just as `matchesQuery` does.

Matching each word against the whole group, rather than requiring all words in the same field, is the point. A doctor's code and a chamber's city are exactly the kind of pair people combine.

An alternative the code invites is to concatenate all fields into one string per group and search that. I reject it. It would let a word straddle two fields and match across the boundary. It would also allocate a string per group on every keystroke and duplicate the field list from `matchesQuery`.

The mode is a `volatile boolean matchAllKeywords` that defaults to true. It is volatile for the reason the existing comment gives for `allItems`: `setMatchAllKeywords` writes it on the main thread while `performFiltering` reads it on the filter's worker thread. I read it once into a local `matchAll` at the start of the pass, next to `source`. That way one filtering pass never judges half its groups by one rule and half by the other. The setter's comment says a change affects only later filter requests. Like `setMode`, it does not refresh the rows on screen.

For one-word queries nothing changes. The split gives a single word, `matchesKeywords` calls `matchesQuery` once, and both modes return what that call returns. Whatever case handling `containsText` has today, probably case-insensitive but either way untouched, still applies word by word.

The `values[0]`/`values[1]` pair that `publishResults` relies on is built exactly as before. So the stale-result check against `allItems` still works, and `publishResults` needs no change. `setAllItems`, the binding code and the click handling are untouched. `DoctorListFragment` still calls `setAllItems` and `getFilter().filter(...)` as before and gets the new matching without any change on its side.

The class's opening comment says the filter "builds a matching subset". I extend that sentence to say the query is split into words and that all words must match by default. The example comment in `performFiltering` now says "matches every word", and the else-branch comment now covers whitespace-only queries. Without these updates the comments would understate or misstate the rule.

The first edge case is repeated words such as "cardio cardio". They are harmless: under either mode the second copy just repeats the first result.

The second edge case is leading and trailing spaces, as in " D-104 ". These trim away, so the query behaves like "D-104". Under the old code it was searched with the spaces, which probably matched nothing.

The third edge case is a search for text that really contains a space, such as a chamber name "City Care". It becomes the words "City" and "Care". Under all-words mode that still finds the chamber, only more loosely. I accept this because phrase quoting would be a larger feature than this needs.

A test should pin down six cases. "D-104 Sylhet" on the example group is kept in all-words mode. "D-104 Chittagong" is dropped in all-words mode but kept in any-word mode. A query of only spaces publishes the source list with its full count. A null group inside `allItems` is never in a non-empty result. A single-word query gives the same subset as before.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists doctors as DetailGroup rows, each showing its Outlet header, one
  * text line per chamber and an icon chosen through DoctorMenu. setAllItems replaces the full list
- * and shows all of it. The DoctorFilter from getFilter builds a matching subset on a worker thread
- * and publishes it into items, which is the list rows are bound from. A row click either hands its
- * Outlet to the listener in selection mode or navigates to the doctor details screen.
+ * and shows all of it. The DoctorFilter from getFilter splits the query into whitespace-separated
+ * words, builds the subset of groups matching every word (or any word, see setMatchAllKeywords) on
+ * a worker thread and publishes it into items, which is the list rows are bound from. A row click
+ * either hands its Outlet to the listener in selection mode or navigates to the doctor details
+ * screen.
  */
 package com.dalveno.generic.ui.doctor;
 
@@ -59,6 +61,15 @@
      */
     private volatile List<DetailGroup> allItems = new ArrayList<>();
     private boolean hideCategory;
+    /**
+     * Splits a search query into words; any run of whitespace separates two words.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+    /**
+     * When true a group must match every word of the query, when false any single word is enough.
+     * Volatile for the same reason as allItems: performFiltering reads it on the worker thread.
+     */
+    private volatile boolean matchAllKeywords = true;
 
     public DoctorListAdapter(Context context) {
         this.context = context;
@@ -185,6 +196,15 @@
         this.viewMode = mode;
     }
 
+    /**
+     * Chooses whether a multi-word query keeps groups matching all of its words (the default) or
+     * any of them. Only affects filtering requested after the call; the rows on screen stay as they
+     * are until the next getFilter().filter(...).
+     */
+    public void setMatchAllKeywords(boolean matchAllKeywords) {
+        this.matchAllKeywords = matchAllKeywords;
+    }
+
     public static class DoctorViewHolder extends RecyclerView.ViewHolder {
         SelectableItemBinding binding;
 
@@ -197,9 +217,41 @@
     public class DoctorFilter extends Filter {
 
         /**
-         * Checks the header's name, code, city and trade name, then each non-null chamber's type,
-         * name and address, returning on the first field that contains the keyword; a null group
-         * never matches.
+         * Splits the query on whitespace and drops empty pieces, so leading, trailing and repeated
+         * spaces produce no words; a null or blank query gives an empty list.
+         */
+        private List<String> splitKeywords(CharSequence charSequence) {
+            List<String> keywords = new ArrayList<>();
+            if (charSequence == null) return keywords;
+            String query = charSequence.toString().trim();
+            if (query.isEmpty()) return keywords;
+            for (String keyword : query.split(KEYWORD_SEPARATOR)) {
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+            return keywords;
+        }
+
+        /**
+         * Each word may match a different field or chamber of the same group. With matchAll every
+         * word has to match somewhere in the group; otherwise one matching word is enough. A null
+         * group never matches.
+         */
+        private boolean matchesKeywords(DetailGroup detailGroup, List<String> keywords, boolean matchAll) {
+            if (detailGroup == null) return false;
+            for (String keyword : keywords) {
+                boolean matched = matchesQuery(detailGroup, keyword);
+                if (matchAll && !matched) return false;
+                if (!matchAll && matched) return true;
+            }
+            return matchAll;
+        }
+
+        /**
+         * Checks one word against the header's name, code, city and trade name, then each non-null
+         * chamber's type, name and address, returning on the first field that contains the
+         * keyword; a null group never matches.
          */
         private boolean matchesQuery(DetailGroup detailGroup, String keyword) {
             if (detailGroup == null) return false;
@@ -228,21 +280,24 @@
             // Read once into a local so the whole pass uses one list, and returned as values[0] so
             // publishResults can tell whether setAllItems replaced it meanwhile.
             List<DetailGroup> source = allItems;
+            List<String> keywords = splitKeywords(charSequence);
+            // Read once so every group in this pass is judged with the same mode.
+            boolean matchAll = matchAllKeywords;
             int count;
-            if (charSequence != null && charSequence.length() != 0) {
+            if (!keywords.isEmpty()) {
                 List<DetailGroup> filterResult = new ArrayList<>();
-                String keyword = charSequence.toString();
                 for (DetailGroup detailGroup : source) {
-                    if (matchesQuery(detailGroup, keyword)) {
+                    if (matchesKeywords(detailGroup, keywords, matchAll)) {
                         filterResult.add(detailGroup);
                     }
                 }
-                // Example: with groups g1, g2, g3 where only g2 matches, values is {source, [g2]}
-                // and count is 1.
+                // Example: with groups g1, g2, g3 where only g2 matches every word, values is
+                // {source, [g2]} and count is 1.
                 filterResults.values = new Object[] {source, filterResult};
                 count = filterResult.size();
             } else {
-                // An empty or null query publishes the source list itself, showing every item.
+                // A null, empty or whitespace-only query publishes the source list itself, showing
+                // every item.
                 filterResults.values = new Object[] {source, source};
                 count = source.size();
             }
